The settings screens give up too easily. One error while reading the stored sound quality or the news topics closes the screen at once, and that "go back" event then stays in the state and can never be cleared. A single failed page load leaves the page empty for good. A back press made before both stored values have arrived is not acted on until they do.

Temporary failures should be retried a few times over a few seconds, each one still recorded. The screen should close only when a stored value keeps failing, and events must always be deliverable and clearable.

The state today is one combine over _local, the sound quality flow and the topics flow, followed by a catch. If either stored source throws, the whole combination ends: the catch records an IllegalStateException and emits State(event = Event.NavigateBack) as the last value the flow will ever produce. The comment there says as much: later changes to _local, the quality or the topics no longer reach the state.

That has two consequences. A passing read error is treated exactly like a permanent one, so the user is sent out of settings for something that may work half a second later. And the event cannot be consumed. The pending event lives in _local, and OnEventFired probably resets it there, but nobody is listening to _local any more. The state keeps saying NavigateBack until the sharing stops, five seconds after the last collector leaves, and a new collector starts it again.

The page has the same weakness in a milder form. init calls getSettingsPageUseCase.execute() once; if that throws, launch records it and the elements stay empty for as long as the view model lives. All three are reads that deserve another try, so I want one retry rule for them rather than three local fixes.

The simplest idea is to put retryWhen in front of the existing catch, on the combined flow. I don't like it, because an error in the topics would also restart the healthy quality source, and it makes another flaw worse. combine emits nothing until every input has emitted once, so a back press written to _local while a source is silent does not show. With retries that silent period can last seconds, and a dead back button is not acceptable then.

So I separate following the sources from showing the state. Each source writes its values into its own nullable state holder, and the visible state is a combine over _local and the two holders. All three inputs always have a value, so that combine reacts from the start. While a holder is still null it yields only State(event = local.event), which keeps the present rule that the page is not drawn with a made-up sound quality, yet lets events through.

merge runs the visible state and the two followers side by side under the same stateIn. That keeps the subscription behaviour: the sources are read only while somebody collects, plus the five second grace. A tempting alternative is to collect the sources from init straight into _local, but that would keep them active for the whole life of the view model, and it would still need its own failure path. Having the holders outside the flow also means a restart after a pause shows the last known values immediately instead of falling back to defaults.

The retry rule is three retries with waits of 500, 1000 and 1500 milliseconds. retryWhen counts attempts from 0, so attempts 0, 1 and 2 are retried and the failure with attempt 3 goes through: four tries in all, three seconds of waiting at most. The count covers one collection and does not reset after a successful value, so a source that emits and breaks over and over cannot loop forever. A new collection starts from zero.

When a source has used up its retries, the exception leaves the merge, which cancels the other follower, and reaches the catch. The recording there stays as it is. Instead of emitting a final detached state, the catch writes NavigateBack into _local and carries on with the visible state. I considered keeping the screen open with the last known value in that case, but then switching a topic or choosing a quality would appear to do nothing, since no source reports the result. Closing is the honest outcome, and it matches what happens now, only later.

Take a quality flow that throws on its first collection and delivers a value on the second. Under the present lines the state becomes State(event = NavigateBack) with no title and no elements, and it stays that way. With the new arrangement the first error is recorded, the state remains at its defaults for 500 milliseconds, and then the page appears with the stored quality and the event None. For a flow that always throws, the state turns to NavigateBack after 3000 milliseconds of waiting, and an event reset written to _local brings it back to None.

Recording needs some care. Each retried failure is passed to throwOrRecord under its own message, and the last one is recorded where it is recorded today, by the catch for the sources and by launch for the page. Judging by its name, throwOrRecord probably throws in some builds. If it does so inside the retry predicate, the exception travels on to the catch or to launch, which call it again, so such a build still fails loudly. Cancellations are not recorded, as now.

For the page I wrap the use case call in a small flow so it can share the same retry. Loading still starts in init, and the title and elements are written together once the call succeeds. If all four tries fail, the page stays empty as it does today; I leave the screen open there, because nothing in the present code treats a missing page as a reason to leave.

Nothing changes for callers in shape. The constructor keeps its seven parameters, which the dependency injection module fills by position, and State, Event and Action gain no members, so an exhaustive when elsewhere keeps compiling. Retrying assumes that the flows returned by the use cases can be collected again, which is probably true since the sharing already recollects them after a pause, but it is worth checking. The file's opening comment and the ones around the state and the page load describe the old behaviour and have to be brought in line.

Tests with virtual time should pin down four things. A source that fails once ends up showing its value and never yields NavigateBack. A source that always fails yields NavigateBack only after the third retry, and OnEventFired then clears it. OnBackPressed reaches the state while both sources are still silent. A page call that fails twice and then succeeds fills the title and the elements, while one that fails four times leaves them empty without an event.

@@ -3,9 +3,10 @@
  * by buffer size choices, is combined with the stored sound quality and the news topic
  * subscriptions, which arrive as flows. Writes go through use cases or the player controller
  * inside a launch helper that records failures instead of letting them reach the scope. The
- * settings page is requested once, in init, so it loads when the view model is created rather than
- * when the state is first collected. A failure in any state flow is recorded and replaced by a
- * state that navigates back.
+ * settings page is requested in init, so it loads when the view model is created rather than when
+ * the state is first collected. The page and both flows are retried a few times when they fail,
+ * and every failure is recorded. A flow that keeps failing makes the state navigate back; a page
+ * that keeps failing stays empty.
  */
 package de.obvolor.radioapplication.ui.screens.settings
 
@@ -23,11 +24,17 @@
 import de.obvolor.domain.usecases.settings.SetSoundQualityStateUseCase
 import de.obvolor.radioapplication.features.services.player.PlayerController
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -45,20 +52,38 @@
     // the page, the buffer size (the player keeps no setting to read it back) and the pending event
     private val _local = MutableStateFlow(State())
 
+    // the last values the two sources delivered, null before the first one; they are kept when the
+    // sources are restarted, so a returning screen does not fall back to defaults
+    private val _soundQuality = MutableStateFlow<SoundQuality?>(null)
+    private val _topics = MutableStateFlow<Map<String, Boolean>?>(null)
+
     /**
-     * Until the sound quality and topics flows have each emitted once, collectors see the default
-     * State(), even if the page has already loaded.
+     * Until the sound quality and the topics have each arrived once, only the pending event gets
+     * through and the rest keeps its defaults, even if the page has already loaded.
      */
+    private val visible: Flow<State> =
+        combine(_local, _soundQuality, _topics) { local, quality, topics ->
+            if (quality == null || topics == null) {
+                State(event = local.event)
+            } else {
+                local.copy(soundQuality = quality, topics = topics)
+            }
+        }
+
+    /** The visible state. The two sources are followed only while this is collected. */
     val states: StateFlow<State> =
-        combine(_local, getSoundQualityUseCase.execute(), getNewsCenterOptionsPageUseCase.execute()) { local, quality, topics ->
-            local.copy(soundQuality = quality, topics = topics)
-        }.catch { throwable ->
+        merge(
+            visible,
+            getSoundQualityUseCase.execute().storeIn(_soundQuality),
+            getNewsCenterOptionsPageUseCase.execute().storeIn(_topics),
+        ).catch { throwable ->
             if (throwable !is CancellationException) {
                 Extensions.throwOrRecord(IllegalStateException("Settings state fails", throwable))
             }
-            // After this emission the combined flow is finished, so later changes to _local, the
-            // quality or the topics no longer reach the state.
-            emit(State(event = Event.NavigateBack))
+            // Neither source is followed from here on, until the state is collected anew. _local
+            // still reaches the state, so the event can be cleared once it has fired.
+            _local.value = _local.value.copy(event = Event.NavigateBack)
+            emitAll(visible)
         }.stateIn(
             scope = this.viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000L),
@@ -88,11 +113,35 @@
 
     init {
         launch {
-            // Until this finishes, the screen has no elements and shows its default title. A
-            // failure is recorded by launch and the page stays empty.
-            val page = getSettingsPageUseCase.execute()
-            _local.value = _local.value.copy(title = page.pageTitle, elements = page.pageElements)
+            // Until this finishes, the screen has no elements and shows its default title. When
+            // the last retry fails too, launch records it and the page stays empty.
+            flow { emit(getSettingsPageUseCase.execute()) }.retried().collect { page ->
+                _local.value = _local.value.copy(title = page.pageTitle, elements = page.pageElements)
+            }
         }
+    }
+
+    /**
+     * Writes every value of this source to target and emits nothing itself. It fails when the
+     * source still fails after the last retry.
+     */
+    private fun <T : Any> Flow<T>.storeIn(target: MutableStateFlow<T?>): Flow<State> = flow {
+        this@storeIn.retried().collect { target.value = it }
+    }
+
+    /**
+     * Collects this flow again after a failure, waiting a little longer each time. Retried failures
+     * are recorded here; the one after the last retry is passed on for the collector to handle.
+     */
+    private fun <T> Flow<T>.retried(): Flow<T> = retryWhen { throwable, attempt ->
+        val retry = attempt < MAX_RETRIES
+        if (retry) {
+            if (throwable !is CancellationException) {
+                Extensions.throwOrRecord(Exception("Settings retries", throwable))
+            }
+            delay(RETRY_DELAY_MS * (attempt + 1))
+        }
+        retry
     }
 
     /**
@@ -136,4 +185,9 @@
         data object OnBackPressed : Action()
         data object OnEventFired : Action()
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3L
+        const val RETRY_DELAY_MS = 500L
+    }
 }
